In the agent installer's message table, the six EP_SELECTION messages each carry their own copy of the same opening line, and the three BundleErrorMsg messages each repeat almost the whole same text. Rewording any of that shared text today means changing every copy identically, and a missed one leaves the installer telling the user the same thing in two ways.

Please have the shared wording written once per message family, so that each row shows only what is particular to it. Every key must still return exactly the text it returns now, including line breaks, spaces, capitals and the {0} placeholder.

The table holds one {key, value} row per message, and two families in it are copies of each other. All six EP_SELECTION values begin with "Endpoint selection in progress." and a line break, then go on to a second line that is the real content. The three BundleErrorMsg values share more: each says that a step completed with errors, that the agent bundle was not put into some state, and that the user should check the {0} file for details. Only the step and the state differ.

The cause is simply that each value is one complete literal, so nothing ties the copies together. A maintainer who wants a different heading has to make the same change six times, and nothing complains if one is missed. The result would be a progress display whose first line changes from one message to the next. The long rows also hide the useful part: in the bundle rows the reader has to compare full sentences to find that the difference is deployed, redeployed or undeployed.

The two families have different shapes, so I treat them differently. The endpoint heading is a pure prefix, and a private string constant, EP_SELECTION_HEADING, that includes the trailing line break covers it. The bundle text is a frame with two gaps, one at the front and one in the middle. Doing that with constants would need two fragments, neither of them a sentence, threaded through each row. A small private method, bundleError, taking the step and the missed outcome keeps the frame readable in one place.

I considered going further and sharing phrases such as the words about registering with the same manager, which occur in two of the endpoint rows. I leave those alone. They sit in the middle of sentences with different grammar, and cutting them up would make the rows harder to read for very little gain. I also keep the keys as full literals, because someone searching for EP_SELECTION.SELECTED should still land on its row.

Exact text is the main risk. The bundle messages have a space between the full stop and the line break, and the method has to reproduce it, so its last piece starts with a full stop, a space and then the break. The uninstall message writes "Agent" with a capital where the install and reinstall ones use lower case. That looks like an oversight, but this change is not meant to alter wording, so the opening phrase stays in the row as an argument and keeps its capital.

Two examples show the equivalence. For EP_SELECTION.NO_EP_FOUND the present literal gives the heading, a line break, and the sentence saying none were detected on the local machine; the new row joins the constant, which ends in that same break, to that same sentence. For BundleErrorMsg.Reinstall the present value ends with "The agent bundle was not redeployed. ", a line break and "Please check {0} file for details."; passing "redeployed" as the second argument yields the same characters. Formatted with agent.log, both give "Please check agent.log file for details." as the last line.

The placeholder needs a little care. The bundle values are patterns, and the comment above the table already says that a literal single quote in such a value needs doubling. The arguments become part of the pattern, so the same rule applies to them, and I say so in the method's comment. None of the present arguments contains a quote. The table's own comment also gains a sentence on the two families, since a row no longer shows the full message there.

Initialisation is safe. The table is a static field, so its rows are evaluated when the class is initialised, and a static method can be called at that point. The method uses only its arguments and literals, and the heading is a compile-time constant declared ahead of the table, so neither can be seen unset. Both additions are private. The installer's protocol check registers this bundle through AgentResources.class.getName(), and the class name does not change.

A test should pin the nine affected values as complete literals, written out in the test rather than assembled from pieces, so that a lost space or break shows up. It should also format one bundle message with a file name and check the whole result. Any later deliberate rewording would then fail visibly in every row it touches, which is the right prompt to consider whether the locale classes probably need the same update.

@@ -16,12 +16,21 @@
  */
 public class AgentResources extends ListResourceBundle {
     /**
+     * First display line of every EP_SELECTION message. It ends with the line break, so a row adds
+     * only the text that follows it.
+     */
+    private static final String EP_SELECTION_HEADING = "Endpoint selection in progress.\n";
+
+    /**
      * Each row is a two-element {key, value} pair. A null in either slot makes the first lookup
      * fail with a NullPointerException, and a repeated key keeps only the later row. Values
      * carrying {0} are patterns: formatted with java.text.MessageFormat, "Installing {0}..." with
      * the argument "the agent" becomes "Installing the agent...". A literal single quote added to
      * such a value would need doubling. An embedded \n breaks a message into separate display
      * lines.
+     *
+     * The EP_SELECTION and BundleErrorMsg rows spell out only what is particular to each message;
+     * the wording they share comes from EP_SELECTION_HEADING and bundleError.
      */
     static final Object[][] contents = {
     {"Error","Error"},
@@ -48,17 +57,23 @@
     {"PASSWORD_ID_PANEL.HEADER","Password verification"},
     {"PASSWORD_ID_PANEL.NOT_REG","Agent installations cannot be performed because the Fabric Manager has not registered with the Agent Manager."},
     {"PASSWORD_ID_PANEL.COMM_FAILED","Unable to contact the Fabric manager. Verify the hostname, port and host authentication password are correct."},
-    {"EP_SELECTION.FULL_EP_LIST","Endpoint selection in progress.\nThe following Common Agents were detected on the local machine:"},
-    {"EP_SELECTION.NO_EP_FOUND","Endpoint selection in progress.\nNo Common Agents were detected on the local machine."},
-    {"EP_SELECTION.INVALID_AM_ID","Endpoint selection in progress.\nThe following Common Agents report an invalid Agent Manager ID so they will not be selected as the Fabric install target:"},
-    {"EP_SELECTION.SAME_AM_ID","Endpoint selection in progress.\nThe following Common Agents registered with the same Agent Manager as the Fabric server:"},
-    {"EP_SELECTION.NO_EP_MATCH_AM","Endpoint selection in progress.\nNo common Agents were detected that registered with the same Agent Manager as the Fabric server."},
-    {"EP_SELECTION.SELECTED","Endpoint selection in progress.\nThe following Common Agent was selected as the Fabric agent install target:"},
+    {"EP_SELECTION.FULL_EP_LIST",EP_SELECTION_HEADING
+        + "The following Common Agents were detected on the local machine:"},
+    {"EP_SELECTION.NO_EP_FOUND",EP_SELECTION_HEADING
+        + "No Common Agents were detected on the local machine."},
+    {"EP_SELECTION.INVALID_AM_ID",EP_SELECTION_HEADING
+        + "The following Common Agents report an invalid Agent Manager ID so they will not be selected as the Fabric install target:"},
+    {"EP_SELECTION.SAME_AM_ID",EP_SELECTION_HEADING
+        + "The following Common Agents registered with the same Agent Manager as the Fabric server:"},
+    {"EP_SELECTION.NO_EP_MATCH_AM",EP_SELECTION_HEADING
+        + "No common Agents were detected that registered with the same Agent Manager as the Fabric server."},
+    {"EP_SELECTION.SELECTED",EP_SELECTION_HEADING
+        + "The following Common Agent was selected as the Fabric agent install target:"},
 
     {"EP_SUBAGENT_EXIST", "One or more subagents exist in this common agent, cannot uninstall the common agent."},
-    {"BundleErrorMsg.Install", "Fabric Manager agent install completed with errors. The agent bundle was not deployed. \nPlease check {0} file for details."},
-    {"BundleErrorMsg.Reinstall", "Fabric Manager agent reinstall completed with errors. The agent bundle was not redeployed. \nPlease check {0} file for details."},
-    {"BundleErrorMsg.Uninstall", "Fabric Manager Agent uninstall completed with errors. The agent bundle was not undeployed. \nPlease check {0} file for details."},
+    {"BundleErrorMsg.Install", bundleError("Fabric Manager agent install", "deployed")},
+    {"BundleErrorMsg.Reinstall", bundleError("Fabric Manager agent reinstall", "redeployed")},
+    {"BundleErrorMsg.Uninstall", bundleError("Fabric Manager Agent uninstall", "undeployed")},
     {"CAInstallerVersionUnknown", "Unable to determine the version of the Common Agent installer."},
 
     {"MaintenceLevelError.install", "Cannot install agent, minimum maintenance Level {0} not met."},
@@ -75,4 +90,17 @@
     public Object[][] getContents(){
         return contents;
     }
+
+    /**
+     * Builds the message pattern for a step that completed but did not handle the agent bundle.
+     *
+     * @param step the step, worded as it opens the message
+     * @param missed what was not done to the bundle, such as "deployed"
+     * @return a pattern whose {0} is the file to check; a single quote in either argument would
+     *         need doubling, as in any other pattern of the table
+     */
+    private static String bundleError(String step, String missed){
+        return step + " completed with errors. The agent bundle was not " + missed
+            + ". \nPlease check {0} file for details.";
+    }
 }
